When the login dialog is open and nobody is logged in yet, pressing back always clears every notification and kills the whole process. The screen that opens the dialog has no say in this. It cannot ask the user to confirm leaving, go back to a previous screen, or just ignore the press. Screens that want a gentler exit need a way to take over that back press. Screens that do nothing should keep today's behaviour exactly. The exit step should also be reusable, so a screen that asks for confirmation can still end the app the same way afterwards.

Today `onBackPressed` in `LoginDialog` has two branches. If the active session's `getSessionInfo().getUser()` is non-empty according to `TextUtils.isEmpty`, the dialog calls `dismiss()`. That refreshes the login, report and update notifications and closes the dialog. In every other case it calls `Notifier.getInstance(getContext()).clearNotifications()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. Nothing sits between the press and the kill: no hook, no overridable step short of overriding `onBackPressed` itself.

That is a hard line for a dialog that is also the app's first screen. The owner of the dialog (probably `LoginDialogWrapper`, which already calls `setIdentifyResponse` and `show`) cannot show an "exit?" prompt or route the user somewhere else. Subclassing to override `onBackPressed` would work for one screen. But `PasswordLoginDialog` and `QuickLoginDialog` are both subclasses, and each would need the same override. The decision also belongs to whoever hosts the dialog, not to the dialog variant. So I want a setter-based callback on the base class, in the same spirit as the `QaLoginHandler.OnLoginFinishedListener` the class already implements.

The callback is a nested interface, `LoginDialog.OnLoginCancelledListener`, with one method: `boolean onLoginCancelled(LoginDialog dialog)`. It returns a boolean rather than void so the listener can decline. Returning true means "I handled it, keep the process alive". Returning false means "do what you always did". A listener that only wants to react in some states, for example only while a quick login is in progress, can then fall through to the old exit without copying it. Passing the dialog in lets one listener serve several dialogs and call back into the one it belongs to.

The fallback path moves into a public method, `exitApplication()`. It holds exactly the two lines that are in the else branch today: clear the notifications, then kill our own pid. A listener that shows a confirmation prompt can call `dialog.exitApplication()` when the user confirms. It gets the same cleanup as the default path, so it never kills the process while leaving stale notifications behind. Keeping both steps together in one method also means the order stays as it is now: clear first, then kill.

The new `onBackPressed` keeps the user check first and unchanged. Only the else becomes `else if (onLoginCancelledListener == null || !onLoginCancelledListener.onLoginCancelled(this))`, which then calls `exitApplication()`. The short-circuit matters. With no listener set, the method is never reached and the behaviour is identical to today. With a listener set, it is consulted exactly once per press, and the exit only happens when it returns false.

Example one: no user in the session and no listener set. Today that clears notifications and kills the process. After the change the null check is true, `exitApplication()` runs, and the same two calls happen in the same order. Example two: no user, and a listener that shows a prompt and returns true. Today the process dies anyway. After the change, `onLoginCancelled(this)` returns true, the negated condition is false, nothing else runs, and the dialog stays open under the prompt. Example three: a session with a user. Both before and after, `dismiss()` is called and the listener is never touched.

There are a few edge cases. A listener that decides to close the dialog itself will call `dismiss()`. That still dereferences `identifyResponse` to read the splash message, so the host must have called `setIdentifyResponse`. The header already warns about this, and I leave it as a documented requirement rather than changing dismiss behaviour. Passing null to the setter restores the default, and the field's javadoc says null is allowed. The listener runs on the UI thread, as `onBackPressed` does, so a prompt can be shown directly. If the listener throws, the exception propagates just as one from `dismiss()` would today. I don't swallow it.

The file header has to change too. It currently says that without a user a back press "clears notifications and ends the process", which becomes only the default. I rewrite that sentence to say a listener gets the first say and the old exit follows when none is set or it declines. The new field, setter, method and interface each get a short javadoc in the style the file already uses for `appVersion`.

I considered making `exitApplication` protected, but the listener lives outside the class hierarchy. The point of extracting it is that the listener can call it, so it has to be public. I also considered a plain `Runnable` instead of a nested interface. But that cannot say "not handled", and it does not carry the dialog, so the nested interface is clearer.

I add nothing to the constructor. The listener starts as null, which is the current behaviour, and no caller has to change. `LoginDialogWrapper`'s calls to `setIdentifyResponse` and `show` still compile. The subclasses' overrides of `onLoginFinished`, `show`, `setIdentifyResponse` and `performQuickLogin` do not touch back handling, so they keep working. Whether either subclass also overrides `onBackPressed` still has to be checked; if one does, the new hook would not apply to it.

A test should pin down three things. First, with no listener and no user, a back press leads to `clearNotifications` and the process kill. In a unit test that means checking that `exitApplication` is reached, probably by spying on it. Second, with a listener that returns true, `exitApplication` is not called and the listener receives the same dialog instance. Third, with a listener that returns false, `exitApplication` is called after the listener. A fourth case should confirm that when the session has a user, the listener is never invoked and `dismiss` runs.

@@ -3,7 +3,9 @@
  * succeeds. On dismiss it refreshes the login, report and update notifications and passes the
  * identify response's splash message to a WelcomeDialog. This means setIdentifyResponse must be
  * called before the dialog can be dismissed. A back press closes the dialog only when the active
- * session already has a user; otherwise it clears notifications and ends the process.
+ * session already has a user. Otherwise an OnLoginCancelledListener, when one is set, gets the
+ * chance to handle the press; if none is set or it declines, the dialog clears notifications and
+ * ends the process.
  */
 package com.quatadex.android.dialog;
 
@@ -30,6 +32,12 @@
 	protected CharSequence password;
 
 	private WelcomeDialog welcomeDialog;
+
+	/**
+	 * Receives back presses that happen while no user is logged in. May be null, in which case the
+	 * dialog clears notifications and ends the process.
+	 */
+	private OnLoginCancelledListener onLoginCancelledListener;
 	
 	/**
 	 * The version is read once, when the dialog object is constructed.
@@ -69,9 +77,8 @@
 	public void onBackPressed() {
 		if (!TextUtils.isEmpty(MyApplication.mClient.getActiveSession().getSessionInfo().getUser())) {
 			dismiss();
-		} else {
-			Notifier.getInstance(getContext()).clearNotifications();
-			android.os.Process.killProcess(android.os.Process.myPid());
+		} else if (onLoginCancelledListener == null || !onLoginCancelledListener.onLoginCancelled(this)) {
+			exitApplication();
 		}
 	}
 
@@ -84,12 +91,31 @@
 		}
 	}
 
+	/**
+	 * Clears all notifications and ends the process. This is what a back press does when no user is
+	 * logged in and no listener handles it; a listener that shows its own prompt can call it once
+	 * the user confirms leaving.
+	 */
+	public void exitApplication() {
+		Notifier.getInstance(getContext()).clearNotifications();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	void performQuickLogin(User user) {
 		login(user.getEmail(), null);
 	}
 
 	public void setIdentifyResponse(IdentifyResponse response) {
 		this.identifyResponse = response;
+	}
+
+	/**
+	 * Sets who handles a back press while no user is logged in. The listener returns true when it
+	 * has handled the press itself, in which case the dialog stays as it is; returning false keeps
+	 * the default of clearing notifications and ending the process. Pass null to restore the default.
+	 */
+	public void setOnLoginCancelledListener(OnLoginCancelledListener listener) {
+		this.onLoginCancelledListener = listener;
 	}
 
 	@Override
@@ -106,4 +132,16 @@
 		}
 	}
 
+	/**
+	 * Callback for a back press on the login dialog while the active session has no user.
+	 */
+	public interface OnLoginCancelledListener {
+		/**
+		 * @param dialog the login dialog that received the back press
+		 * @return true if the press is handled and the process must stay alive, false to let the
+		 *         dialog clear notifications and end the process
+		 */
+		boolean onLoginCancelled(LoginDialog dialog);
+	}
+
 }
